When phone binding succeeds, an activity that opened the code screen for a result learns nothing from it: the screen closes with the same cancelled result as when the user backs out. A launcher should get an OK result carrying the bound phone number and its country code, under the keys KEY_PHONE and KEY_COUNTRY_CODE. Leaving without a successful bind should still read as cancelled.

On a successful bind the present code announces the outcome only through EventBus: it posts mintUpdateEvent, then goes on to the check on isBaseFragmentFinish. When the flow ends, gotoNext calls finish and has BindPhoneActivity finished as well, and nothing on that path sets an activity result. The platform default therefore applies, so a launcher waiting for a result receives RESULT_CANCELED with null data. That is exactly what it receives when the user presses back without binding anything, and it has to subscribe to the bus just to tell the two apart.

I want the screen to answer its launcher directly, with RESULT_OK and an intent holding the phone and the country code. The obvious spot would be gotoNext, just before finish, but that is too late in one case. The comment after the event says navigation can be skipped, and a user may also leave once the number is bound without ever reaching gotoNext. The number is bound at that point, so the result should say so. I therefore record it as soon as the bind is known to have succeeded. I also put it ahead of the mintUpdateEvent post: a subscriber may run synchronously and could close this screen, and the result has to be in place before finish is called.

Take phone 12345 with country code 86. Today a successful bind ends with RESULT_CANCELED and no data. With the change the launcher gets RESULT_OK, KEY_PHONE equal to 12345 and KEY_COUNTRY_CODE equal to 86. If the user backs out before any bind succeeds, the new method is never reached and the launcher still gets RESULT_CANCELED with null data. The two values are sent separately, not joined into one string, so a launcher can store or display them as it likes.

Some limits remain. If the activity is already finishing when the response arrives, setting a result has no effect on what the launcher receives; the bus event still covers that case. The result goes only to the direct launcher. In the normal flow that is probably BindPhoneActivity, which gotoNext finishes too, so passing the outcome further back would be separate work there. LoginTestActivity builds its own intent for this screen, and that intent needs no new extra. If a launcher supplied no phone, the extra is simply null, which putExtra accepts for a string.

A test should open the screen for a result, feed the bind callback a successful response and check the result code and both extras after confirming. A second case should leave by the back button after the bind, without confirming, and expect the same OK result. A third should leave with no successful bind and expect the cancelled one. It is also worth checking that mintUpdateEvent is still posted once per successful bind, since existing subscribers rely on it.

@@ -194,6 +194,10 @@
                                         MintSDKUserInfoManager.getInstance().setUser(user);
                                     }
                                 }
+                                // Recorded before the events go out, so the launcher gets it even
+                                // when a subscriber closes this screen or the user leaves without
+                                // confirming the dialog.
+                                setBindSuccessResult();
                                 EventBus.getDefault().post(mintUpdateEvent);
                                 // If isBaseFragmentFinish reports this activity as finished, the
                                 // success message is still posted but the dialog and gotoNext are
@@ -280,4 +284,18 @@
         finish();
         ActivityRecordManager.getInstance().finishActivity(BindPhoneActivity.class);
     }
+
+    /**
+     * Tells an activity that opened this screen with startActivityForResult that the number is
+     * bound: RESULT_OK, with the phone and the country code under the same keys that the launching
+     * intent uses. Leaving without a successful bind keeps the platform default, RESULT_CANCELED
+     * with no data. It has to run before finish, because a result set later no longer reaches the
+     * launcher.
+     */
+    private void setBindSuccessResult(){
+        Intent data = new Intent();
+        data.putExtra("KEY_PHONE", phone);
+        data.putExtra("KEY_COUNTRY_CODE", countryCode);
+        setResult(RESULT_OK, data);
+    }
 }
